Pressing the current-location button puts a marker at the device position, but nothing connects it to the destination. The map stays zoomed in on the target, so the device marker is usually off screen. The screen never says how far away the target is. Once the view has moved, there is no quick way back to either point.

After a fix, the map should show the device and the target together and display the distance after the address. Tapping the target marker should recentre on the target, and tapping the device marker should show both points again.

Today `showMap` adds the target overlay with the `icon_locating` drawable and animates to it with `newLatLngZoom(point, 17f)`. It throws away what `addOverlay` returns, so the activity holds no reference to the target marker or its position beyond the raw `latitude` and `longitude` fields. `startLocation` calls `BaiduMapUtil.locateByBaiduMap`, and on success it removes the previous `mMarker` and places a new one with `showMarkerByResource`. It does nothing else with the fix. The map does not move, nothing on screen changes apart from the marker, and the fix has no effect on the two text views.

The practical result is that the button rarely helps. At zoom 17 the visible area is a few hundred metres across. If the device is a couple of kilometres from the target, the new marker lands far outside the viewport, and the user has to pinch and pan to find it. The user also gets no figure for how far away the target is, which is the question people usually ask when a location is shared with them.

I want one behaviour built around the relation between the two points. On every successful fix the map frames both markers, and the address line gains the straight-line distance. Tapping a marker restores the matching view: the target marker recentres on the target at the usual zoom, and the device marker frames both points again. Everything else stays as it is, including the initial zoom, the navigation menu and the permission flow.

To do this the activity has to remember the target. `showMap` will keep the `LatLng` it builds in `mTargetLatLng`, and it will cast the returned overlay to `Marker` and store it in `mTargetMarker`. The `mMarker` field comment currently says the target marker is not kept in a field, so that comment must be corrected. The comment inside `showMap` also says the overlay is not stored, and that needs rewording as well. The literal 17f becomes a `TARGET_ZOOM` constant, because recentring on the target needs the same zoom. The initial animation still goes to 17, as the comment in `initMapView` already states.

For the device position I deliberately do not read coordinates from `LocationVO`. It is an app type whose getter return types I would only be guessing. `showMarkerByResource` returns a `Marker`, since it is already assigned to `mMarker`. `Marker.getPosition()` gives a proper map `LatLng` in the same coordinate system the map draws in. So after the new device marker is placed, I read its position and pass it to two helpers. If the util ever returns null, the helpers are skipped.

Framing uses `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. Both come from the map SDK the activity already uses, so the only addition is one import. Bounds built from only the two points would put each marker exactly on the edge of the viewport. The marker icons are drawn above their anchor points, so the upper icon would be cut off. I therefore widen the south, north, west and east extremes by `FRAME_PADDING_RATIO`, which is 0.2 of the span on each side. Latitude is clamped to the range -90 to 90 so a padded corner can never be invalid.

One edge case needs its own branch. If the device is essentially at the target, the bounds collapse to nearly a single point and the map would zoom in as far as it can. Below `MIN_FRAME_DISTANCE`, which I set to 20 metres, I simply call `centerOnTarget`. That animates to the target at `TARGET_ZOOM`, and both markers are visible at that zoom anyway. When the two points share a latitude but are far apart in longitude, the latitude padding is zero and only the width drives the fit, which is still correct.

The distance comes from `DistanceUtil.getDistance`, in the same SDK. `formatDistance` shows whole metres below 1000, such as "850m", and kilometres with one decimal otherwise, such as "2.0km". It uses `Locale.getDefault()`, which needs the `java.util.Locale` import. `updateDistanceText` always rebuilds the label from the stored `address` field, so repeated fixes never stack suffixes onto each other. When the caller sent no address, `initData` already puts null into `tvAddr`. In that case, and when the address is empty, the view shows only the distance, so the user never sees the word "null" next to a number.

I considered showing the distance as a toast after each fix. A toast disappears, and the string formatting is the same either way, so the address view is the better home. It is already the line that describes the target. I also considered switching to a continuously running `LocationClient`, since `mLocClient` is wired into the lifecycle. That would change how locating works, not what the result means, and the existing one-shot util is what the button is built on. Keeping the helper call unchanged limits the change to presentation.

The marker taps go through `BaiduMap.OnMarkerClickListener`, registered in `initListener`. This is safe because `initView` has already run `initMapView`, so `mBaiduMap` exists by then. The listener compares the tapped marker with `mTargetMarker` and `mMarker`, using `equals` so that identity also matches. For a match it recentres or reframes and returns true. For any other overlay it returns false, so the map's default handling is untouched. Tapping the device marker reframes from `mMarker.getPosition()`, so it always uses the latest fix.

Here is a worked example. The target is at 39.90, 116.40 and the device fix lands at 39.91, 116.42. Today a marker appears roughly two kilometres away, well off screen, and the map stays at zoom 17 on the target. With the new behaviour, the latitude extremes 39.90 to 39.91 gain 0.002 each way, giving 39.898 to 39.912. The longitude extremes 116.40 to 116.42 gain 0.004 each way, giving 116.396 to 116.424. The map animates to those bounds, and the address line reads the address followed by " · 2.0km".

A second example has the fix 10 metres from the target. Today the marker is drawn next to the target and nothing else happens. Afterwards the distance stays under the 20-metre threshold, the map recentres on the target at zoom 17, and the label ends in "10m".

Callers are not affected. The chat adapter still starts the activity with the same extras. The subclass `LocationMapActivity` inherits the new behaviour and keeps every public method name. The added constants and fields are private. `initData`, `goNavigation` and the menu are unchanged, so the coordinates handed to the navigation apps stay exactly as before. The header comment needs rewording to describe the framing, the distance and the marker taps.

A Robolectric test should pin down `formatDistance` at 999 metres, 1000 metres and 2037 metres, giving "999m", "1.0km" and "2.0km". It should check that `updateDistanceText` shows only the distance when the address extra is absent. It should also check that a second fix replaces the suffix rather than appending a second one. Framing is best verified indirectly: confirm that `mTargetMarker` and `mTargetLatLng` are set after `onCreate`, with the target position equal to the intent extras.

@@ -3,8 +3,10 @@
  * reads latitude, longitude, address and name from the launching intent, fills the two text views,
  * places a target marker and animates the map to it at zoom 17. After location permission is
  * granted, the current-location button marks the device position with a separate marker that each
- * new fix replaces. The navigation button opens a menu that hands the target to the Baidu or Gaode
- * map app if it is installed.
+ * new fix replaces, frames the map so that both markers are in view and shows the straight-line
+ * distance to the target after the address. Tapping the target marker returns the map to the
+ * target; tapping the device marker frames both points again. The navigation button opens a menu
+ * that hands the target to an installed map app.
  */
 package com.neusoft.snap.activities.map;
 
@@ -23,6 +25,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.neusoft.libuicustom.SnapContextMenuDialog;
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.nmaf.base.NmafFragmentActivity;
@@ -36,15 +40,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationShowActivity extends NmafFragmentActivity {
+
+    /**
+     * Zoom used whenever the map shows the target on its own.
+     */
+    private static final float TARGET_ZOOM = 17f;
+    /**
+     * Below this distance in metres the map centres on the target instead of framing both points,
+     * because bounds around almost a single point would zoom in as far as the map allows.
+     */
+    private static final double MIN_FRAME_DISTANCE = 20;
+    /**
+     * Share of the span between the two points added on every side when framing them.
+     */
+    private static final double FRAME_PADDING_RATIO = 0.2;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Marker for the device position only; the target marker from showMap is not kept in a field.
+     * Marker for the device position only; the target marker is kept in mTargetMarker.
      */
     private Marker mMarker = null;
+    /**
+     * Marker and position of the target placed by showMap.
+     */
+    private Marker mTargetMarker = null;
+    private LatLng mTargetLatLng = null;
     private ImageButton mCurrentImageButton;
     private LocationVO mLocationVO;
     ImageButton mNavigationImageButton;
@@ -160,6 +184,25 @@
             }
         });
 
+        // Tapping the target recentres on it; tapping the device marker frames both points again.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == null) {
+                    return false;
+                }
+                if (marker.equals(mTargetMarker)) {
+                    centerOnTarget();
+                    return true;
+                }
+                if (marker.equals(mMarker)) {
+                    frameTargetAndDevice(mMarker.getPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -215,8 +258,8 @@
     }
 
     public void startLocation() {
-        // Locates the device once and moves the device marker; failures and progress callbacks do
-        // nothing.
+        // Locates the device once, moves the device marker, shows the distance to the target and
+        // frames both points; failures and progress callbacks do nothing.
         BaiduMapUtil.locateByBaiduMap(getActivity(), 2000, new BaiduMapUtil.LocateListener() {
             @Override
             public void onLocateSucceed(LocationVO locationVO) {
@@ -227,6 +270,13 @@
                     mMarker.remove();
                 }
                 mMarker = BaiduMapUtil.showMarkerByResource(locationVO.getLatitude(), locationVO.getLongitude(), R.drawable.icon_gcoding, mBaiduMap, 0, true);
+                if (mMarker != null) {
+                    // The marker position is already in map coordinates, so it is used for both
+                    // the distance and the framing.
+                    LatLng device = mMarker.getPosition();
+                    updateDistanceText(device);
+                    frameTargetAndDevice(device);
+                }
             }
 
             @Override
@@ -238,6 +288,68 @@
             public void onLocating() {
             }
         });
+    }
+
+    /**
+     * Moves the map so that the target and the given device position are both in view. When the
+     * two are closer than MIN_FRAME_DISTANCE metres the map centres on the target at TARGET_ZOOM.
+     */
+    private void frameTargetAndDevice(LatLng device) {
+        if (mTargetLatLng == null || device == null) {
+            return;
+        }
+        if (DistanceUtil.getDistance(mTargetLatLng, device) < MIN_FRAME_DISTANCE) {
+            centerOnTarget();
+            return;
+        }
+        double south = Math.min(mTargetLatLng.latitude, device.latitude);
+        double north = Math.max(mTargetLatLng.latitude, device.latitude);
+        double west = Math.min(mTargetLatLng.longitude, device.longitude);
+        double east = Math.max(mTargetLatLng.longitude, device.longitude);
+        // Pad every side so the marker icons, which are drawn above their points, are not cut off.
+        double latPadding = (north - south) * FRAME_PADDING_RATIO;
+        double lngPadding = (east - west) * FRAME_PADDING_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.max(south - latPadding, -90), west - lngPadding))
+                .include(new LatLng(Math.min(north + latPadding, 90), east + lngPadding))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Animates the map back to the target at TARGET_ZOOM.
+     */
+    private void centerOnTarget() {
+        if (mTargetLatLng == null) {
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mTargetLatLng, TARGET_ZOOM));
+    }
+
+    /**
+     * Shows the address followed by the straight-line distance from the device to the target. The
+     * text is rebuilt from the address each time, so repeated fixes replace the distance.
+     */
+    private void updateDistanceText(LatLng device) {
+        if (mTargetLatLng == null || device == null) {
+            return;
+        }
+        String distance = formatDistance(DistanceUtil.getDistance(mTargetLatLng, device));
+        if (address == null || address.length() == 0) {
+            tvAddr.setText(distance);
+        } else {
+            tvAddr.setText(address + " · " + distance);
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%dm", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000);
     }
 
     private void initMapView() {
@@ -271,11 +383,12 @@
 
         // 显示定位的标志
         LatLng point = new LatLng(latitude, longitude);
+        mTargetLatLng = point;
         // Uses icon_locating, unlike the icon_gcoding device marker, so the two points look
-        // different; the overlay is not stored, so clearing the device marker leaves it in place.
+        // different; it is kept apart from mMarker, so clearing the device marker leaves it in place.
         MarkerOptions markerOptions = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_locating)).zIndex(4).draggable(true);
-        mBaiduMap.addOverlay(markerOptions);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 17f);
+        mTargetMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, TARGET_ZOOM);
         mBaiduMap.animateMapStatus(u);
 
     }
